A feature entry carries an id, a language id and a rank, but nothing says how those three decide what a reader sees. Given a mixed list, every screen has to invent its own language choice, its own handling of an id present in two languages, and its own ordering. We want the model to answer this once: for a given language and a fallback language, return each feature once, in the reader's language where available and otherwise in the fallback, lowest rank first, with equal ranks keeping their incoming order. Existing construction and field access must keep working.

The class is a plain value holder. It stores languageId and rank as public ints next to featureId, and the constructor copies them in without attaching any meaning. Nothing near those fields says whether a low rank or a high one comes first, or how two entries with the same id and different languages relate. The data needed to build a list for a reader is all there, but the rule that turns it into a list is absent, so any code that wants one has to make it up.

That gap matters because the obvious tools on the class do not fill it. The header says equals compares all nine fields, so two translations of one feature are different objects as far as equals is concerned. Removing duplicates with a set therefore keeps both. Filtering strictly on languageId goes wrong the other way: a feature that has no entry in the reader's language vanishes, even when a perfectly usable one exists in another language.

Take three entries in this order: id "5" in language 2 with rank 3, id "7" in language 1 with rank 1, and id "5" in language 1 with rank 3. Today a caller holding that list has three distinct objects and no help from the class. With the new static method, asking for language 1 with fallback 2 gives two entries: "7" first, because its rank is 1, then "5" in language 1. Asking for language 2 with fallback 1 gives "7" and then "5" in language 2.

I split the work into two steps. The first walks the input and keeps one entry per id in a LinkedHashMap; the second copies the values into a new list and sorts it by rank. An entry in neither language is skipped. An entry in the wanted language replaces a fallback one already held, and nothing else replaces anything, so if an id occurs twice in the same language the first occurrence wins. Passing the same number for both languages simply turns the fallback off.

The alternative the class itself suggests is implementing Comparable on rank. I decide against it because ordering by rank alone returns zero for entries that equals calls different, and a sorted set built on that would silently drop features. The built-in entries make this concrete: ContentTypesLoader constructs all four with rank 0. A private comparator used only for sorting a list avoids that trap, and it does not give the type a natural order that other code could pick up by accident.

Breaking ties on the id is also tempting, but featureId is a string, so "10" would sort before "2". Collections.sort is stable, so leaving ties alone preserves the order in which entries arrive. For the four built-in entries, which have ids "0" to "3", language 1 and rank 0, a request for language 1 returns them in whatever order the list held them, and so does a request for language 3 with fallback 1. A request for language 3 with fallback 2 returns an empty list.

One detail about ties deserves care. When a wanted translation replaces a fallback one, LinkedHashMap keeps the key at its original position. A feature's place among equal ranks is thus set by where its id first qualifies, not by where its better translation happens to sit. The rank used for sorting, however, is that of the entry finally chosen, which is the sensible one if two translations ever disagree about it.

Using featureId as the map key leans on the constructor's null check. A LinkedHashMap would accept a null key and quietly merge all entries without an id, so the check now protects the selection as well as hashCode, and its comment should say so. A null element in the input still fails when its languageId is read. I leave that as it is: FetchNewFeaturesContinuation casts each mapped value to the non-null type, so such a list is a programming error.

Two readings of the data need confirming before screens adopt this. I take a lower rank to mean an earlier position, which is the usual sense of the word, and I take a shared id to mean the same feature in another language. If the backend gives each translation its own id, the result would probably contain both languages. Writing both readings down beside the fields makes them easy to check. The constructor signature and the fields stay untouched, so no current caller sees a difference.

Tests should pin the mixed example above in both language directions, the replacement of a fallback entry whether it comes before or after the wanted one, and the omission of an id found in neither language. They should also cover equal ranks keeping their order, including the case where a replacement happens further down the list, and a negative rank sorting ahead of zero, which Integer.compare handles without overflow. A last check should confirm that the input list is unchanged after the call, since the method sorts a fresh copy.

@@ -2,7 +2,9 @@
  * Immutable description of one feature entry: id, title, image, language id, type, rank, web URL,
  * and two int resource ids for image and title. The constructor rejects a null id. Every other
  * reference field may be null, and equals compares all nine fields. The text form uses the labels
- * id, language, imageInt and titleInt rather than the field names.
+ * id, language, imageInt and titleInt rather than the field names. listForLanguage turns a mixed
+ * list of entries into the one to show: a single entry per id, in the reader's language or a
+ * fallback language, ordered by rank.
  */
 package app.model;
 
@@ -10,21 +12,35 @@
 
 import strings.ComposerScopeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewFeaturesModel {
+    // Kept private because it returns 0 for different entries of equal rank, which is fine for
+    // sorting a list but would make a sorted set drop entries.
+    private static final Comparator<NewFeaturesModel> BY_RANK = (first, second) -> Integer.compare(first.rank, second.rank);
+
     public final String featureId;
     public final String title;
     public final String image;
+    // Entries that share a featureId but differ here are translations of the same feature.
     public final int languageId;
     public final String featureType;
+    // Position among the entries shown together; a lower rank comes first.
     public final int rank;
     public final String webUrl;
     public final int imageResId;
     public final int titleResId;
 
     public NewFeaturesModel(String id, String title, String image, int languageId, String featureType, int rank, String webUrl, int imageResId, int titleResId) {
-        // Fails fast on a null id, since hashCode calls featureId.hashCode() without a null guard.
+        // Fails fast on a null id, since hashCode calls featureId.hashCode() without a null guard
+        // and pickTranslations would merge all entries without an id into one.
         Intrinsics.checkNotNullParameter(id, "id");
         this.featureId = id;
         this.title = title;
@@ -35,6 +51,35 @@
         this.webUrl = webUrl;
         this.imageResId = imageResId;
         this.titleResId = titleResId;
+    }
+
+    /*
+     * Returns the entries to show to a reader of languageId as a new list, lowest rank first. Each
+     * id appears once: in languageId if the input has it, otherwise in fallbackLanguageId. An id
+     * found in neither language is left out.
+     */
+    public static List<NewFeaturesModel> listForLanguage(List<NewFeaturesModel> features, int languageId, int fallbackLanguageId) {
+        List<NewFeaturesModel> shown = new ArrayList<>(pickTranslations(features, languageId, fallbackLanguageId).values());
+        // The sort is stable, so entries of equal rank keep the order of the input.
+        Collections.sort(shown, BY_RANK);
+        return shown;
+    }
+
+    private static Map<String, NewFeaturesModel> pickTranslations(List<NewFeaturesModel> features, int languageId, int fallbackLanguageId) {
+        Map<String, NewFeaturesModel> picked = new LinkedHashMap<>();
+        for (NewFeaturesModel feature : features) {
+            boolean wanted = feature.languageId == languageId;
+            if (!wanted && feature.languageId != fallbackLanguageId) {
+                continue;
+            }
+            NewFeaturesModel current = picked.get(feature.featureId);
+            // Only a wanted translation may replace a fallback one. The replacement keeps the
+            // position at which the id was first picked.
+            if (current == null || (wanted && current.languageId != languageId)) {
+                picked.put(feature.featureId, feature);
+            }
+        }
+        return picked;
     }
 
     public final boolean equals(Object obj) {
